Tidy up how ResultUtility reads the server's tag-marked answers. The angle-bracket markup is written out by hand wherever a tag is needed: the spinner parsing, the nick-and-vehicle search, the person cut and the value reader each build it themselves. The person summary is six near-identical lines that differ only in label and tag. This makes it easy to mistype a tag or let the label list and tag list drift apart. The spinners and the person summary must return exactly the same text and throw in the same cases as they do today.

The class reads two kinds of answer. `naplnSpinner` splits the "dvojice" answer on `"<DV>"`, skips pieces without `"</DV>"` and cuts each remaining piece at `"</DV>"`. It writes the closing tag twice in two lines. `statistikyFromVysledek` builds the search key by concatenating `"<NICK>"`, `"</NICK><VEHICLE>"` and `"</VEHICLE>"` by hand. It cuts at `"</PERSON>"` and then calls `hodnota` six times inside one long string expression. `hodnota` builds `"<" + tag + ">"` and `"</" + tag + ">"` itself. It finds where the value starts with the arithmetic `tag.length() + 2`, and a comment has to explain that number.

The markup is one small rule, "<TAG>" opens and "</TAG>" closes, but it is spelled out by hand in four places. The `+ 2` in `hodnota` only stays correct as long as the opening string really is the tag plus two brackets. The summary repeats the same shape six times: a padded label, `hodnota(osoba, X)`, then `"\n"` on all but the last. So the pairing of label and tag is spread across six lines, and nothing keeps the order in one place.

I will add three private helpers: `otevri` gives "<TAG>", `zavri` gives "</TAG>", and `znacka` gives "<TAG>value</TAG>". Every place that needs markup will use them. `hodnota` will take the opening string once and add that string's own `length()` instead of `tag.length() + 2`. Since `otevri(tag).length()` is exactly `tag.length() + 2`, every index stays the same, including when the opening tag is missing: -1 plus the same length as before. The comment that explained the `+ 2` has to be rewritten so it stays true.

For the summary I am choosing two parallel private arrays, POPISKY and ZNACKY, in display order, plus a loop that writes `"\n"` before every entry except the first. This gives exactly the old string, with no trailing newline. I considered a small label/tag pair type or a map. A map would bring ordering concerns, and a pair type is more than this needs. Two arrays side by side keep each label visibly next to its tag. The labels have uneven padding that lines them up on screen, so I copy those literals character for character.

In `naplnSpinner` I keep `zavri("DV")` in a local variable, so the contains check and the cut use the same value. The split still receives `otevri("DV")`, which is `"<DV>"`, and that string has no regex metacharacters. So `split` behaves as before. Keeping the two existing comments, on skipped pieces and on the split limit, is still accurate.

An example with "<DV>alice;auto</DV><DV>bob;kolo</DV>" and vehicle "jakykoli". Today `naplnSpinnerJmena` returns [vsichni, alice, bob]. The leading empty piece is skipped because it has no closing tag. After the change the same split and the same checks run, with the same result. Filtering by "kolo" gives [vsichni, bob] in both versions.

A second example is a monitor answer holding one person: alice, auto, DATE 2024-05-01, TIME 10:00:00, LAT 50.1, LON 14.4, closed by "</PERSON>". Today the result is six lines, from "Jméno:        alice" down to "Longitude: 14.4", joined by "\n". The new loop appends the same labels with the same values in the same order. The search key from `znacka("NICK", "alice") + znacka("VEHICLE", "auto")` is the same string as the hand-built one. If that pair is missing, `indexOf` still gives -1 and `substring` still throws, as the comment already says.

Callers only use the public methods, and none of their signatures change. The existing summary and spinner tests should keep passing unchanged. A test worth adding would check the exact summary text for a monitor answer with two persons. It should also cover a vehicle value that contains a semicolon in the spinner list, to pin down that the output does not shift.

@@ -11,6 +11,13 @@
 import java.util.List;
 
 public class ResultUtility {
+
+    // popisky a znacky souhrnu o osobe, ve stejnem poradi
+    private static final String[] POPISKY = {
+            "Jméno:        ", "Prostředek: ", "Datum:        ",
+            "Čas:             ", "Latitude:     ", "Longitude: "
+    };
+    private static final String[] ZNACKY = {"NICK", "VEHICLE", "DATE", "TIME", "LAT", "LON"};
 
     // klic filtru ("dnes_00", "vcera_00", "nyni", "dnes_24") na cas "yyyy-MM-dd HH:mm:ss"
     public static String TextToTime(String text) {
@@ -56,10 +63,11 @@
         list.add(prvni);
         // Pieces without </DV>, such as any text before the first row, are skipped. The list keeps
         // the order of first appearance and skips repeats.
-        for (String radek : vysledek.split("<DV>")) {
-            if (!radek.contains("</DV>")) continue;
+        String konec = zavri("DV");
+        for (String radek : vysledek.split(otevri("DV"))) {
+            if (!radek.contains(konec)) continue;
             // Split limit 2 leaves any further semicolons inside the second field.
-            String[] dvojice = radek.substring(0, radek.indexOf("</DV>")).split(";", 2);
+            String[] dvojice = radek.substring(0, radek.indexOf(konec)).split(";", 2);
             if ((filtr.equals(vse) || filtr.equals(dvojice[sloupecFiltru])) && !list.contains(dvojice[sloupecVypisu])) {
                 list.add(dvojice[sloupecVypisu]);
             }
@@ -69,24 +77,39 @@
 
     // souhrnne informace o osobe z odpovedi "monitor"
     public static String statistikyFromVysledek(String vysledek, String nick, String vehicle) {
-        String hledej = "<NICK>" + nick + "</NICK><VEHICLE>" + vehicle + "</VEHICLE>";
+        String hledej = znacka("NICK", nick) + znacka("VEHICLE", vehicle);
         // The cut runs from this person's nick-and-vehicle match up to its </PERSON>, so tags of
         // other persons are not read. The pair must be present, or substring receives -1 and
         // throws.
         String osoba = vysledek.substring(vysledek.indexOf(hledej));
-        osoba = osoba.substring(0, osoba.indexOf("</PERSON>"));
-        return "Jméno:        " + hodnota(osoba, "NICK") + "\n" +
-                "Prostředek: " + hodnota(osoba, "VEHICLE") + "\n" +
-                "Datum:        " + hodnota(osoba, "DATE") + "\n" +
-                "Čas:             " + hodnota(osoba, "TIME") + "\n" +
-                "Latitude:     " + hodnota(osoba, "LAT") + "\n" +
-                "Longitude: " + hodnota(osoba, "LON");
+        osoba = osoba.substring(0, osoba.indexOf(zavri("PERSON")));
+        StringBuilder souhrn = new StringBuilder();
+        for (int i = 0; i < ZNACKY.length; i++) {
+            if (i > 0) souhrn.append("\n");
+            souhrn.append(POPISKY[i]).append(hodnota(osoba, ZNACKY[i]));
+        }
+        return souhrn.toString();
     }
 
     private static String hodnota(String text, String tag) {
-        // The value starts after the opening tag, which is tag.length() + 2 characters long with
-        // its angle brackets; for "LAT" that is 5 past the index of "<LAT>". The value ends at the
-        // first closing tag.
-        return text.substring(text.indexOf("<" + tag + ">") + tag.length() + 2, text.indexOf("</" + tag + ">"));
+        // The value starts right after the opening tag, so for "LAT" it is 5 past the index of
+        // "<LAT>". The value ends at the first closing tag.
+        String zacatek = otevri(tag);
+        return text.substring(text.indexOf(zacatek) + zacatek.length(), text.indexOf(zavri(tag)));
+    }
+
+    // "<TAG>"
+    private static String otevri(String tag) {
+        return "<" + tag + ">";
+    }
+
+    // "</TAG>"
+    private static String zavri(String tag) {
+        return "</" + tag + ">";
+    }
+
+    // "<TAG>hodnota</TAG>"
+    private static String znacka(String tag, String hodnota) {
+        return otevri(tag) + hodnota + zavri(tag);
     }
 }
